The iron-axe zombie always drops exactly one enchanted book, no matter how it was killed. Looting, the usual way players earn better mob drops, has no effect on this reward. Looting should make the kill more rewarding: each looting level should add one more enchanted book. No two books from the same kill should carry the same enchantment. A kill without looting should behave exactly as it does now. The number of books must never exceed the number of distinct enchantments, and an odd looting value should not break the drop.

Right now the handler does three checks. The entity must be a Zombie, `m_6095_()` must be `EntityType.f_20501_`, and the `m_21205_()` stack must match `Items.f_42751_`. It then builds an immutable list of every registered enchantment with `stream().toList()`. It picks one entry with `random.m_188503_(enchantments.size())`, rolls a level from `m_44702_()` to `m_6586_()` inclusive, and adds a single `ItemEntity` to the drops. Nothing in the method reads anything from the event except the entity and the drops list. So the reward is fixed at one book, and looting is ignored even though the event already carries it.

The event offers `getLootingLevel()`. I want the book count to be one plus the looting level. The cleanest way is a loop around the pick-and-build step. The block that turns an enchantment into a dropped book entity (the level roll, `EnchantedBookItem.m_41161_`, and the `ItemEntity` at the zombie's position) becomes a private static helper. The loop then stays short, and the level logic with its bound comment stays in one place, unchanged.

Duplicates are the next problem. Drawing with `get(random.m_188503_(size))` several times could hand out the same enchantment twice, which feels like a wasted drop. I could retry on a repeat or keep a seen-set. It is simpler to copy the registry values into a mutable `ArrayList` and take each pick out with `remove(index)`. Each draw is then uniform over what is left, with no retry loop and no extra bookkeeping. That needs `java.util.ArrayList` and `java.util.List` imports. The variable becomes a declared `List<Enchantment>` instead of `var` over an unmodifiable list, because `remove` would throw on the list `toList()` returns.

The count also needs bounds. Forge lets other handlers change the looting level, so I clamp it at zero with `Math.max(0, ...)`, and a negative value then behaves like no looting. The count must not exceed the pool, or `m_188503_` would eventually get a bound of zero. I compute it as `Math.min(looting, enchantments.size() - 1) + 1` rather than `Math.min(1 + looting, size)`, so an absurdly large looting value cannot overflow into a negative count. The existing empty-list guard stays where it is. It guarantees `size - 1` is at least zero and the count at least one. Its comment about never calling `m_188503_` with a bound of zero remains true, and it now covers the last draw in the loop as well.

Examples. With looting 0, the old code drops one book. The new code computes `min(0, size - 1) + 1 = 1` and also drops one book. The random calls happen in the same order, first the index and then the level, on the same `RandomSource` from `m_217043_()`. A no-looting kill therefore produces the same outcome it did before. With looting 3 and a registry of at least four enchantments, the new code drops four books with four distinct enchantments, where the old code dropped one. If looting is 3 but only two enchantments are registered, the count is `min(3, 1) + 1 = 2`, and both entries drop once.

The header comment currently says the handler adds one enchanted book and draws from a list of every registry entry. That becomes false, so I rewrite it to describe the looting-based count, the cap, and drawing without repeats. The comment beside the entity construction also needs care. It says the entity is handed to the drops list instead of being added to the level. Inside the helper it should say the entity goes back to the caller for the drops list, which is still accurate.

The public surface does not change. `onLivingDrops` keeps its name and signature, and the helper is private, so nothing that might reference the class is affected. The entity type and held-item filters are untouched, and the level range logic moves verbatim.

A test should pin down a few things. Looting 0 yields exactly one book. Looting n yields n + 1 books when the registry is large enough, and their enchantments are pairwise distinct. The count caps at the registry size. A negative looting level yields one book. Every book's level still lies within its enchantment's `m_44702_()` to `m_6586_()` range.

@@ -1,10 +1,14 @@
 /*
- * Adds one enchanted book to the drops of a Zombie whose m_6095_() is EntityType.f_20501_ and
- * whose m_21205_() stack matches Items.f_42751_. The enchantment is drawn with m_188503_ from a
- * list of every entry in the Forge enchantment registry, and its level from m_44702_() to
- * m_6586_() inclusive.
+ * Adds enchanted books to the drops of a Zombie whose m_6095_() is EntityType.f_20501_ and
+ * whose m_21205_() stack matches Items.f_42751_. One book drops, plus one more for each level of
+ * looting on the kill, but never more books than there are registered enchantments. Each book's
+ * enchantment is drawn with m_188503_ from the Forge enchantment registry without repeats, and
+ * its level from m_44702_() to m_6586_() inclusive.
  */
 package com.renranex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -40,28 +44,38 @@
         }
 
         // Get all registered enchantments
-        var enchantments = ForgeRegistries.ENCHANTMENTS.getValues().stream().toList();
+        // The copy is mutable so that each pick can be taken out of the pool.
+        List<Enchantment> enchantments = new ArrayList<>(ForgeRegistries.ENCHANTMENTS.getValues());
         // The guard keeps m_188503_ from being called with a bound of zero.
         if (enchantments.isEmpty()) {
             return;
         }
         
         RandomSource random = zombie.m_217043_();
-        Enchantment chosenEnchant = enchantments.get(random.m_188503_(enchantments.size()));
-        
+        // One book plus one per looting level, capped at the pool size; negative looting counts as none.
+        int looting = Math.max(0, event.getLootingLevel());
+        int bookCount = Math.min(looting, enchantments.size() - 1) + 1;
+
+        for (int i = 0; i < bookCount; i++) {
+            // Removing the pick keeps two books from sharing an enchantment; bookCount keeps the pool non-empty here.
+            Enchantment chosenEnchant = enchantments.remove(random.m_188503_(enchantments.size()));
+
+            // Add to drops
+            event.getDrops().add(createBookEntity(zombie, random, chosenEnchant));
+        }
+    }
+
+    private static ItemEntity createBookEntity(Zombie zombie, RandomSource random, Enchantment chosenEnchant) {
         // Generate random level between min and max
         int minLevel = chosenEnchant.m_44702_();
         int maxLevel = chosenEnchant.m_6586_();
         // Example: min 1 and max 5 give 1 + m_188503_(5); when min equals max the bound is 1.
         int level = minLevel + random.m_188503_(maxLevel - minLevel + 1);
-        
+
         // Create enchanted book
         ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(chosenEnchant, level));
-        // The entity is created at the zombie's position and handed to the drops list rather than
-        // added to the level here.
-        ItemEntity bookEntity = new ItemEntity(zombie.m_9236_(), zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(), book);
-        
-        // Add to drops
-        event.getDrops().add(bookEntity);
+        // The entity is created at the zombie's position and handed back for the drops list rather
+        // than added to the level here.
+        return new ItemEntity(zombie.m_9236_(), zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(), book);
     }
 }
